The input credentials screen has three weaknesses. When a required field fails, an alert appears but the cursor stays where it was, so the user has to hunt for the field. A tap without a gender choice still writes most of the keys into the collected data, leaving a half-filled object behind. The collected text fields stay tied to the live input boxes, so typing after a successful tap silently changes what was collected. The first failing field should take the focus, nothing should be collected until every check passes, and the text should be fixed at the moment of the tap.

Today enter is a six-level pyramid of if statements, one per required field: last name, first name, address, city, state and zip code. Each level pairs a getValidation call with an else branch far below it that raises that field's alert, from inputcrudentials_13 up to inputcrudentials_18. When all six pass, the innermost block writes the device keys, then all eight form keys, and only then looks up the checked gender button. If there is none, it raises login_gender and returns.

The first problem is in that last step. By the time the gender check runs, json has already received RECEIVE_NEWS, DVC_ID, PUSH_ID1, PUSH_ID2, MODEL_NAME, OS and the eight form keys. The field comment describes this as intended: keys persist between taps, and a later tap overwrites them. It still means json can hold an object that looks nearly complete but lacks GENDER, CUSER_ID and PASSWD. Anything that later reads json cannot tell that apart from a finished one without checking for those keys. The same partial state appears if one of the json.put calls throws part way through. The catch only logs, and whatever was put before the exception stays.

The second problem is the value type. Every form key is written as inputcrudentials_lastname.getText() and so on. For an EditText that is the widget's own Editable buffer, not a copy. JSONObject stores the object reference, so json keeps pointing at live text. If the user corrects the last name after a successful tap, json's LAST_NAME changes with it, and the serialised form shows the new text even though it was never validated or saved.

The third problem is usability. The nested structure only alerts. It never tells the form which field failed, so the focus stays wherever it was.

I am flattening the check into data instead of adding a requestFocus call to each of the six else branches. The pyramid already pairs each field with one alert and, further down, one json key. Putting those three facts side by side in parallel arrays, in the same order, lets one loop find the first failing field, focus it and raise its alert. The focus fix then lives in one place instead of six, and the pairing between a field and its alert can be read directly instead of by counting braces. The EditText and alert arrays are filled in onCreateView right after the views are looked up, because the fields only exist then. The key names are constant, so they can be a static final array.

The required keys are written by a loop over the same arrays, so their order in the object stays LAST_NAME, FIRST_NAME, ADDRESS, CITY, STATE, ZIPCODE. They come after the six device keys, as before, and PHONE_NO, AGE, GENDER, CUSER_ID and PASSWD follow in the old order. That matters if anything on the receiving end is sensitive to key order, since Android's JSONObject keeps insertion order.

The gender check moves ahead of all writing. It is still the same lookup: with nothing checked, getCheckedRadioButtonId gives -1 and findViewById finds no view. The alert still comes only after all six required fields pass, so the sequence of alerts a user can see is unchanged. What changes is that a gender-less tap now leaves json exactly as it was.

The object itself is built in a local JSONObject and assigned to json only after the last put succeeds. This covers both the gender case and an exception during the puts. I considered clearing json at the start of each tap instead. That would still leave a partial object after an exception, and it would throw away a previously completed object on a tap that merely fails validation. Building apart and swapping at the end avoids both.

For the text, each form value becomes getText().toString() at the time of the tap. I am deliberately not trimming or otherwise normalising the text. The serialised form of an Editable is already its toString, so the wire text for a completed tap is exactly what it was before. Only the later drift goes away. Phone and age keep their rule of falling back to an empty string when getValidation rejects them, now through one small helper instead of two inline ternaries. The six required fields no longer call getValidation a second time. The old ternaries could only take the text branch because the pyramid had already checked them, and the comment there said so.

The two new helpers declare throws Exception. They are only called from inside enter's try, whose catch already handles Exception, so they fit the existing error handling whatever getValidation turns out to declare. The json field comment and the file header describe the old accumulate-and-overwrite behaviour, so both need rewording. The enter comment also gains the focus behaviour and the rule that json is replaced only by a complete object. The defaults for RECEIVE_NEWS, CUSER_ID and PWD are untouched. A null CUSER_ID is still passed to put, which on a fresh object simply leaves the key out, as it would have on the first tap before.

Take a last name of "Smith" and an empty first name. Today that shows inputcrudentials_14 and writes nothing to json. Afterwards it shows the same alert, json is still untouched, and the first name field has the focus. If the form sits in a scrolling container, requestFocus should also bring that field into view.

Now take all six required fields filled, phone "5551234", age empty and no gender checked. Today json gains fourteen keys, with LAST_NAME through ZIPCODE holding the live buffers, PHONE_NO holding the phone buffer and AGE holding an empty string. Then login_gender appears. Afterwards login_gender appears and json stays the empty object created in onCreateView. Once the user picks a gender and taps again, json becomes a new object with all seventeen keys, and LAST_NAME is the String "Smith". Changing the last name field to "Smyth" afterwards leaves json's LAST_NAME as "Smith" until the next successful tap.

The only caller I know of creates the fragment with a bare constructor and does not reach into its fields, so the new arrays and helpers do not affect it. Nothing reads the type of the stored values beyond serialisation, as far as I can tell, but that should probably still be checked before anything starts relying on them being Strings.

A test should pin several things. Each of the six required fields, when it is the first empty one, should produce its own alert and leave json unchanged. A tap with everything filled but no gender should leave json empty. A complete tap should produce the seventeen keys in the established order, with Y or N for RECEIVE_NEWS and 0 or 1 for GENDER. Editing a field after a complete tap should not change the stored value.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's personal details and device data into the json field when the save button is
  * tapped. enter requires last name, first name, address, city, state and zip code to pass
- * getValidation in that order, and each failing field raises its own alert. Phone and age become
- * empty strings when they fail validation. Values from the arguments (RECEIVE_NEWS, CUSER_ID,
- * PASSWD), from preferences, from Helper.API_KEY and from Build.MODEL are written beside the form
- * fields. A gender choice is required before the last keys are added.
+ * getValidation in that order; the first failing field raises its own alert and takes the focus.
+ * Phone and age become empty strings when they fail validation. Values from the arguments
+ * (RECEIVE_NEWS, CUSER_ID, PASSWD), from preferences, from Helper.API_KEY and from Build.MODEL are
+ * written beside the form fields. A gender choice is required before anything is collected, and
+ * json is only ever replaced by a complete object holding the text as it stood at the tap.
  */
 package com.lorbemex.centuryVlink.views.createuser_group;
 
@@ -32,14 +33,22 @@
 	Singleton singleton;
 	View view;
 	/**
-	 * Created once per view, so its keys persist between taps; each put replaces the earlier value
-	 * of that key.
+	 * Empty until a tap passes every check; each completed tap replaces it with a new object, so
+	 * no keys from an earlier or failed tap are left behind.
 	 */
 	JSONObject json;
 	EditText inputcrudentials_lastname,inputcrudentials_firstname,inputcrudentials_address,
 		inputcrudentials_city,inputcrudentials_state,inputcrudentials_zipcode,inputcrudentials_phonenumber,
 		inputcrudentials_age;
 	RadioGroup inputcrudentials_gender;
+
+	/**
+	 * The required fields in the order they are checked, with the alert each one raises and the
+	 * key its text is stored under.
+	 */
+	EditText[] requiredFields;
+	int[] requiredAlerts;
+	static final String[] REQUIRED_KEYS = {"LAST_NAME","FIRST_NAME","ADDRESS","CITY","STATE","ZIPCODE"};
 
 	/**
 	 * Defaults that stay in place if the arguments cannot be read.
@@ -73,6 +82,11 @@
 		inputcrudentials_phonenumber = view.findViewById(R.id.inputcrudentials_phonenumber);
 		inputcrudentials_age = view.findViewById(R.id.inputcrudentials_age);
 		inputcrudentials_gender = view.findViewById(R.id.inputcrudentials_gender);
+
+		requiredFields = new EditText[]{inputcrudentials_lastname,inputcrudentials_firstname,inputcrudentials_address,
+			inputcrudentials_city,inputcrudentials_state,inputcrudentials_zipcode};
+		requiredAlerts = new int[]{R.string.inputcrudentials_13,R.string.inputcrudentials_14,R.string.inputcrudentials_15,
+			R.string.inputcrudentials_16,R.string.inputcrudentials_17,R.string.inputcrudentials_18};
 		
 
 		view.findViewById(R.id.inputcrudentials_save).setOnClickListener(new View.OnClickListener() {
@@ -87,68 +101,71 @@
 	}
 
 	/**
-	 * For example, a filled last name with an empty first name shows inputcrudentials_14 and
-	 * writes nothing to json. Any exception from json.put or a view lookup is only logged through
-	 * singleton.logCat.
+	 * Checks the six required fields in form order. The first one that fails getValidation raises
+	 * its own alert and takes the focus, and json is left as it was; for example, a filled last
+	 * name with an empty first name shows inputcrudentials_14 and focuses the first name field.
+	 * A missing gender is asked for before any key is written. Only a complete object replaces
+	 * json. Any exception from json.put or a view lookup is only logged through singleton.logCat.
 	 */
 	public void enter() {
 		try {
-			if (singleton.getValidation(inputcrudentials_lastname)) {
-				if (singleton.getValidation(inputcrudentials_firstname)) {
-					if (singleton.getValidation(inputcrudentials_address)) {
-						if (singleton.getValidation(inputcrudentials_city)) {
-							if (singleton.getValidation(inputcrudentials_state)) {
-								if (singleton.getValidation(inputcrudentials_zipcode)) {
-									// The boolean argument is stored as "Y" or "N". The device and
-									// push fields go through nullToEmpty, so a missing preference
-									// becomes an empty string.
-									json.put("RECEIVE_NEWS", RECEIVE_NEWS?"Y":"N");
-									json.put("DVC_ID",singleton.nullToEmpty(singleton.getPreference("DeviceId","")));
-									json.put("PUSH_ID1",singleton.nullToEmpty(Helper.API_KEY));
-									json.put("PUSH_ID2",singleton.nullToEmpty(singleton.getPreference("GCM_ID","")));
-									json.put("MODEL_NAME",singleton.nullToEmpty(Build.MODEL));
-									json.put("OS","1");
-									// The six required fields already passed validation above, so
-									// their ternaries always take the text; only phone and age can
-									// fall back to "".
-									json.put("LAST_NAME", singleton.getValidation(inputcrudentials_lastname)?inputcrudentials_lastname.getText():"");
-									json.put("FIRST_NAME", singleton.getValidation(inputcrudentials_firstname)?inputcrudentials_firstname.getText():"");
-									json.put("ADDRESS", singleton.getValidation(inputcrudentials_address)?inputcrudentials_address.getText():"");
-									json.put("CITY", singleton.getValidation(inputcrudentials_city)?inputcrudentials_city.getText():"");
-									json.put("STATE", singleton.getValidation(inputcrudentials_state)?inputcrudentials_state.getText():"");
-									json.put("ZIPCODE", singleton.getValidation(inputcrudentials_zipcode)?inputcrudentials_zipcode.getText():"");
-									json.put("PHONE_NO", singleton.getValidation(inputcrudentials_phonenumber)?inputcrudentials_phonenumber.getText():"");
-									json.put("AGE", singleton.getValidation(inputcrudentials_age)?inputcrudentials_age.getText():"");
-									// With no gender checked, the id is -1 and no view is found,
-									// so the user is asked for it.
-									RadioButton button = view.findViewById(inputcrudentials_gender.getCheckedRadioButtonId());
-									// Returning here leaves the keys already put in json. A later
-									// tap with a gender chosen overwrites them and completes the
-									// object.
-									if (button == null) {
-										singleton.informationAlert(getActivity(), R.string.login_gender);
-										return;
-									}
-									// The male button gives "0", the female one "1", in any language.
-									json.put("GENDER", (button.getId() == R.id.inputcrudentials_male)?"0":"1" );
-									// CUSER_ID and PASSWD are added only once a gender has been
-									// chosen.
-									json.put("CUSER_ID",CUSER_ID);
-									json.put("PASSWD",PWD);
-								}else
-									singleton.informationAlert(getActivity(), R.string.inputcrudentials_18);
-							} else
-								singleton.informationAlert(getActivity(), R.string.inputcrudentials_17);
-						} else
-							singleton.informationAlert(getActivity(), R.string.inputcrudentials_16);
-					} else
-						singleton.informationAlert(getActivity(), R.string.inputcrudentials_15);
-				} else
-					singleton.informationAlert(getActivity(), R.string.inputcrudentials_14);
-			} else
-				singleton.informationAlert(getActivity(), R.string.inputcrudentials_13);
+			int failed = findFirstInvalid();
+			if (failed >= 0) {
+				requiredFields[failed].requestFocus();
+				singleton.informationAlert(getActivity(), requiredAlerts[failed]);
+				return;
+			}
+			// With no gender checked, the id is -1 and no view is found,
+			// so the user is asked for it before anything is collected.
+			RadioButton button = view.findViewById(inputcrudentials_gender.getCheckedRadioButtonId());
+			if (button == null) {
+				singleton.informationAlert(getActivity(), R.string.login_gender);
+				return;
+			}
+			// Built apart from json, so a failure part way leaves the previous object untouched.
+			JSONObject request = new JSONObject();
+			// The boolean argument is stored as "Y" or "N". The device and
+			// push fields go through nullToEmpty, so a missing preference
+			// becomes an empty string.
+			request.put("RECEIVE_NEWS", RECEIVE_NEWS?"Y":"N");
+			request.put("DVC_ID",singleton.nullToEmpty(singleton.getPreference("DeviceId","")));
+			request.put("PUSH_ID1",singleton.nullToEmpty(Helper.API_KEY));
+			request.put("PUSH_ID2",singleton.nullToEmpty(singleton.getPreference("GCM_ID","")));
+			request.put("MODEL_NAME",singleton.nullToEmpty(Build.MODEL));
+			request.put("OS","1");
+			// The required fields already passed validation, so their text is copied as it stands;
+			// copying it as a String keeps later typing from changing what was collected.
+			for (int i = 0; i < requiredFields.length; i++)
+				request.put(REQUIRED_KEYS[i], requiredFields[i].getText().toString());
+			request.put("PHONE_NO", optionalText(inputcrudentials_phonenumber));
+			request.put("AGE", optionalText(inputcrudentials_age));
+			// The male button gives "0", the female one "1", in any language.
+			request.put("GENDER", (button.getId() == R.id.inputcrudentials_male)?"0":"1" );
+			request.put("CUSER_ID",CUSER_ID);
+			request.put("PASSWD",PWD);
+			json = request;
 		} catch (Exception e) {
 			singleton.logCat("InputCrudentials inputcrudentials_save error "+ e.toString());
 		}
 	}
+
+	/**
+	 * Returns the position in requiredFields of the first field that fails getValidation, or -1
+	 * when all of them pass.
+	 */
+	int findFirstInvalid() throws Exception {
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (!singleton.getValidation(requiredFields[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Phone and age are optional: their text is copied when it passes getValidation, otherwise
+	 * they are stored as an empty string.
+	 */
+	String optionalText(EditText field) throws Exception {
+		return singleton.getValidation(field) ? field.getText().toString() : "";
+	}
 }
